The button widget treats blank content as real content. An empty title still makes the header visible with nothing in it, a blank body is still rendered, and a button without a usable URL is still offered: a tap does nothing, or tries to open a blank address. Editors who leave a field empty therefore get gaps and dead buttons on the page.

A title, body text or URL that is missing, empty or only whitespace should count as absent. The header should then not be made visible, and the body view or button should be hidden. Widgets with real content must look and behave as today.

The fragment reads its strings back from the arguments in onCreateView and decides there what to display. The only test for a missing value is a null check. The title goes through title?.let, so any non-null string fills headerTextView and sets it to View.VISIBLE. The body string is passed to TextViewUtils.setHtmlText with no check at all, and the button gets its click listener whatever the URL is.

Null is too narrow a test for this data. The strings come from a PageWidgetButtonItem, which probably carries content that somebody typed into a form, and an untouched field there can easily arrive as an empty string instead of null. newInstance copies the values with putString as they come, so an empty string reaches onCreateView as an empty string. From then on it is handled like a real title, text or URL.

Take a title of "". Today title is "", which is not null, so the block runs, headerTextView.text becomes "" and the header becomes visible with nothing in it. With blank strings read as absent, the lookup gives null, the block is skipped, and the header keeps the visibility that the layout gives it. A title such as "Opening hours" passes the check and is assigned and made visible exactly as now.

The button is the more awkward case, because the user can interact with it. The comment in the listener admits that a tap does nothing when no intent comes back and the URL is null. With a button_url of "   ", the present code hands three spaces to createUrlIntent. If no intent is returned, the class comment says that the URL is opened in a WebViewFragment, which means a web view for a blank address. Once the blank URL is read as null, both cases become the same one: there is nothing to open, so the button gets View.GONE and cannot be tapped.

I hide the button instead of disabling it. A disabled button still tells the reader that there is something to do here, while the widget has no destination and will not get one during the life of this view. Since the view goes away, the comment about a tap that does nothing no longer describes something a user can run into, so it gives way to one that explains the hiding. The listener itself can stay as it is, because for a real URL its behaviour is already right.

A blank button_text with a valid URL is a different matter, and I leave it alone. Such a button has no label, but a tap on it still leads somewhere, and hiding it would take away a link that works today. So only the URL decides whether the button is shown, and the label is still assigned straight from the arguments.

For the body, a blank string means that the TextView has nothing to show, yet it probably still takes up its margins and a line of height. I call setHtmlText only when there is text and set the view to View.GONE otherwise. The check looks at the raw string, so markup that renders to nothing, such as an empty paragraph tag, still counts as text. Finding that out would mean parsing the HTML first, which goes further than treating an empty field as empty.

The check could also sit in newInstance, by leaving blank values out of the bundle. I prefer the reading side, because a fragment restored from arguments saved earlier then follows the same rule, and the bundle keeps the same keys and values. PageWidgetFragmentFactory calls newInstance with the item and can go on doing so, since neither the signature nor the stored strings change. A short remark in newInstance says that blank strings are copied on purpose.

All three fields need the same question answered, so one small private function that takes the key and returns the string, or null when it is missing or blank, keeps the rule in one place. It uses takeUnless with isBlank from the standard library, so whitespace is covered along with the empty string. It does not trim: a title with a leading space is displayed with that space, as before. It also reads arguments null-safely, so the separate arguments?.let around the title becomes unnecessary. The class comment should state the rule too, since it describes what the widget shows.

A test should build the fragment with each field in turn set to null, "" and "   ", and check that the header is not made visible, that the body view is GONE, and that the button is GONE. One case with all four strings filled should confirm that the header is visible and that body and button are not hidden. Another with an empty button_text and a real URL should pin down that the button stays. It is also worth checking that the layout hides the header by default, because the new lines rely on that just as the present ones do.

@@ -4,6 +4,9 @@
  * onCreateView. A tap first asks IntentFactory for an intent for the button URL and starts it;
  * when none is returned, the URL is opened in a WebViewFragment through the navigation delegate
  * instead.
+ *
+ * A title, text or URL that is missing or blank counts as absent: the header is then not made
+ * visible, and the text view or the button is hidden.
  */
 package com.zendelix.showcase.content.widget
 
@@ -30,7 +33,8 @@
         fun newInstance(pageWidgetButtonItem: PageWidgetButtonItem): ButtonWidgetFragment {
 
             // Only plain strings go into the bundle, so the widget can be rebuilt from its
-            // arguments alone.
+            // arguments alone. Blank strings are copied as they are; they are treated as absent
+            // when the views are filled.
             val args = Bundle()
             args.putString("header_title", pageWidgetButtonItem.title)
             args.putString("text", pageWidgetButtonItem.htmlText)
@@ -50,26 +54,33 @@
         val layout =
                 ViewBinder.inflate(R.layout.fragment_button_widget, inflater, container)
 
-        arguments?.let {
-            val title = it.getString("header_title")
-            // The header keeps its layout visibility unless a title is present; only then is it
-            // filled and made visible.
-            title?.let {
-                val headerTextView = layout.findView<TextView>(R.id.button_fragment_title)
-                headerTextView.text = it
-                headerTextView.visibility = View.VISIBLE
-            }
+        // The header keeps its layout visibility unless a title that is not blank is present;
+        // only then is it filled and made visible.
+        nonBlankArgument("header_title")?.let { title ->
+            val headerTextView = layout.findView<TextView>(R.id.button_fragment_title)
+            headerTextView.text = title
+            headerTextView.visibility = View.VISIBLE
         }
 
         val text = layout.findView<TextView>(R.id.button_fragment_text)
-        TextViewUtils.setHtmlText(text, arguments?.getString("text"))
+        val htmlText = nonBlankArgument("text")
+        if (htmlText != null) {
+            TextViewUtils.setHtmlText(text, htmlText)
+        } else {
+            // Nothing to read, so the empty view should not take up space either.
+            text.visibility = View.GONE
+        }
 
         val button = layout.findView<StandardButton>(R.id.button_fragment_button)
         val buttonText = arguments?.getString("button_text")
-        val buttonUrl = arguments?.getString("button_url")
+        val buttonUrl = nonBlankArgument("button_url")
         button.text = buttonText
+        if (buttonUrl == null) {
+            // Without a URL there is nothing to open, so no button is offered. A missing label
+            // alone does not hide it, because a tap still leads somewhere.
+            button.visibility = View.GONE
+        }
         button.setOnClickListener {
-            // When no intent comes back and the URL is null, the tap does nothing.
             IntentFactory
                     .createUrlIntent(context, buttonUrl)
                     ?.let { intent -> startActivity(intent) }
@@ -87,4 +98,11 @@
 
         return layout.root
     }
+
+    /**
+     * Returns the string argument stored under [key], or null when it is missing, empty or
+     * consists only of whitespace. The string itself is not trimmed.
+     */
+    private fun nonBlankArgument(key: String): String? =
+            arguments?.getString(key)?.takeUnless { it.isBlank() }
 }
